The forum list misbehaves when the data it receives is not perfectly shaped. A resourcesUrl such as "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg" yields empty or space-prefixed entries, and each one becomes a broken image tile in the post's grid. Tapping a post that has no id still opens the detail page with nothing to load. A praise tap on a row that is being removed or not yet laid out is reported with an index derived from -1. Malformed entries should be ignored, and taps that cannot be served should do nothing.

Today the image grid is filled by splitting resourcesUrl on commas and adding every resulting piece to the image adapter unchanged. The only filtering is the StringUtil.isEmpty check on the whole string and the behaviour of String.split, which drops trailing empty strings. Empty strings in the middle or at the start are kept. The existing comment says as much: it promises only that a trailing comma is harmless.

Some examples. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the grid gets three tiles and the middle one is handed to GlideUtil.loadRoundImage with an empty string. ",a.jpg" gives "" and "a.jpg". "a.jpg, b.jpg", which is a natural thing for a server or a person to write, gives "a.jpg" and " b.jpg", and the leading space makes the second url unusable. Each of these shows up as a failed or placeholder image inside an otherwise valid post. That is the main weakness I want to fix, because building the grid from resourcesUrl is this adapter's own job.

I am moving the parsing into a small private static helper that returns a fresh list. It returns an empty list for an empty resourcesUrl. Otherwise it splits on commas, trims each entry and skips anything blank. The bind code then clears the image adapter's data and adds whatever the helper returns, so the clear-then-fill order and the notifyDataSetChanged call stay exactly as they are. With the new lines, "a.jpg,,b.jpg" gives two tiles, "a.jpg" and "b.jpg". "a.jpg, b.jpg" gives the same two. ",,," gives an empty grid rather than nothing at all being shown, which matches what an empty resourcesUrl already does.

Trimming is safe here because a url never legitimately begins or ends with whitespace. Nothing else about the separator changes: it is still a plain comma. I don't want a regex split on something like ",\\s*". That only handles spaces after the comma and still lets empty entries through, whereas one loop with trim and an emptiness check covers every case. Once the Arrays.asList call goes, the java.util.Arrays import is unused and can go with it. The comment above the block is rewritten so it no longer explains only the trailing-comma case.

The second problem is the row click. It always navigates to "/info/info_forum_detail" with withString("forum_id", data.getId()). When the id is null or empty, the detail page opens with no id to fetch and can only show an empty or failed state. The list cannot do anything useful with such a post, so the tap should simply be ignored. I guard it with StringUtil.isEmpty, the same helper the file already uses for resourcesUrl, so "empty" means the same thing in both places. Valid ids navigate exactly as before.

The third problem is in the praise listener. It calls getDataItemPosition(holder.getLayoutPosition()) with no check. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or has not been laid out yet, and a quick tap during an item animation can land in exactly that window. getDataItemPosition probably subtracts a header count. In that case -1 turns into -1 or lower, and both ForumFragment and MyForumFragment receive that value in onPraiseClick as if it were a real data index. They probably use it to update the praised item, so a bogus index risks an out-of-bounds access or a change to the wrong post. The fix reads the layout position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes the same value through getDataItemPosition as today. The comment explaining that the reported index is the converted position stays, because it is still true. This check needs the androidx RecyclerView import, which is available since the row's grid is itself a RecyclerView.

I considered dropping the tap inside the fragments instead. But the fragments only see the already converted index, and by then it is too late to tell a real first item apart from a missing position. The adapter is the only place that sees the raw layout position, so the check belongs here.

Nothing changes in onBindChangedItem, the OnPraiseClickListener interface or setOnPraiseClickListener, so both fragments compile and are called exactly as now for every valid tap. The only behaviour they can notice is that onPraiseClick is no longer invoked for holders without a position. The grid and the decoration reuse logic are untouched.

A test for the helper should pin down these cases: null and "" give an empty list; "a.jpg" gives one entry; "a.jpg,b.jpg" gives two in order; "a.jpg," and ",a.jpg" give one; "a.jpg,,b.jpg" and "a.jpg, b.jpg " give "a.jpg" and "b.jpg"; " , ," gives nothing. On the click side, a Forum with an empty id should not trigger navigation, and a praise tap on a holder whose getLayoutPosition is NO_POSITION should not reach the listener.

The change touches the two imports, the grid-filling block, the pair of click listeners and a new helper near the end of the class. All of it serves one purpose: tolerating malformed post data and stale positions instead of passing them on.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torrolix.lib.base.BaseRvAdapter;
@@ -25,7 +26,6 @@
 import com.torrolix.qm_information.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ForumAdapter extends BaseRvAdapter<Forum> {
@@ -67,25 +67,33 @@
             bind.rvImg.addItemDecoration(new GridItemDecoration(8));
         }
         // Clearing first keeps images from the post this row showed before out of the grid. With
-        // an empty resourcesUrl the grid ends up empty.
+        // an empty resourcesUrl, or one holding only commas and blanks, the grid ends up empty.
         imageAdapter.getData().clear();
-        if (!StringUtil.isEmpty(data.getResourcesUrl())) {
-            // Splitting on commas turns "a.jpg,b.jpg" into two images. String.split drops trailing
-            // empty strings, so "a.jpg," also gives just one.
-            List<String> urls = new ArrayList<>(Arrays.asList(data.getResourcesUrl().split(",")));
-            imageAdapter.getData().addAll(urls);
-        }
+        imageAdapter.getData().addAll(parseImageUrls(data.getResourcesUrl()));
         imageAdapter.notifyDataSetChanged();
         // Touch events on the image grid are passed to the row's root view, and the root's
         // onTouchEvent result decides whether the grid consumes them. This lets taps on the images
         // reach the row.
         bind.rvImg.setOnTouchListener((v, event) -> bind.getRoot().onTouchEvent(event));
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/info/info_forum_detail").withString("forum_id",data.getId()).navigation());
+        holder.itemView.setOnClickListener(v -> {
+            // A post without an id cannot be loaded by the detail page, so the tap is ignored
+            // instead of opening a detail screen with no forum_id to fetch.
+            if (StringUtil.isEmpty(data.getId())) {
+                return;
+            }
+            ARouter.getInstance().build("/info/info_forum_detail").withString("forum_id",data.getId()).navigation();
+        });
         bind.rtvCountPraise.setOnClickListener(v -> {
             if(onPraiseClickListener!=null){
+                // A holder that is being removed or is not laid out yet reports NO_POSITION; such a
+                // tap is dropped rather than reported with an index derived from -1.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The reported index is the layout position after it goes through
                 // getDataItemPosition, not the raw layout position.
-                onPraiseClickListener.onPraiseClick(getDataItemPosition(holder.getLayoutPosition()),data);
+                onPraiseClickListener.onPraiseClick(getDataItemPosition(layoutPosition),data);
             }
         });
     }
@@ -97,6 +105,25 @@
         bind.rtvCountPraise.setText(String.valueOf(data.getGoodNum()));
     }
 
+    /**
+     * Splits the comma-separated resourcesUrl of a post into image urls. Entries are trimmed, and
+     * blank entries such as those left by ",," or a leading or trailing comma are skipped, so the
+     * grid never shows a tile for an empty url.
+     */
+    private static List<String> parseImageUrls(String resourcesUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(resourcesUrl)) {
+            return urls;
+        }
+        for (String url : resourcesUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener;
     }
